The parcel layout of this record is spelled out by hand in writeToParcel. Field ids 1 to 9, the object header id 20293 and the payload size for each int and long field are loose literals, and every header has to be paired by eye with the write that follows it. Adding or reordering a field means getting an id, a size and a write call right together, and a slip corrupts the parcel without any error. I want the ids defined once, and each int or long field written in one step that can't mismatch its size. The bytes on the wire must not change.

Today writeToParcel opens the object with ParcelableCodec.beginHeader(parcel, 20293). It then writes seven numeric fields, each as two statements: a ParcelableCodec.writeHeader call with the field id and a size of 4 or 8, and the matching parcel.writeInt or parcel.writeLong. The two strings go through ParcelableCodec.writeString with ids 6 and 7, and finishHeader closes the object at the position beginHeader returned. The comments explain the rules: 4 before an int, 8 before a long, and the header directly before its write. Nothing in the code enforces those rules. They hold only because someone typed the right literal next to the right call.

That is the weakness I want to remove. The size literal and the write method are chosen separately, so a header of 4 followed by writeLong compiles fine and produces a parcel whose reader skips the wrong number of bytes. The field ids are also bare numbers. The reading side, which builds the record through the constructor in the creator, has to use the same ids, and today nothing ties the two together.

I define the object header id and the nine field ids once, as constants named after the fields they label. The field ids are public so that the creator can probably move to them later. The object header id stays private because only this method uses it. I also add two small private static helpers, writeIntField and writeLongField. Each takes the parcel, the id and the value, and writes the header with the one size that fits its parameter type, followed by the value. Because the value's type selects the helper, the size can no longer disagree with the write. writeToParcel then becomes a list of one call per field in id order. The strings keep their ParcelableCodec.writeString calls, now with the named ids. beginHeader and finishHeader stay as they are.

The code suggests another route: a single generic helper that takes a size argument. That would carry the same literal over to a new place and fix nothing. A table-driven writer over the fields would be heavier than nine fields justify and harder to read against the reader. Two typed helpers are the smallest step that makes a mismatch impossible.

The main constraint is the wire format. The sequence of calls on the parcel must stay exactly the same, because saved or transmitted parcels and the creator depend on it. Take a record with position 3, typeCode 1, statusCode 0, createdAtMillis 1700000000000 and updatedAtMillis 1700000005000. Today this writes header(1, 4) then int 3, header(2, 4) then 1, header(3, 4) then 0, header(4, 8) then long 1700000000000, and header(5, 8) then 1700000005000. Under the new lines, writeIntField(parcel, FIELD_POSITION, 3) performs writeHeader(parcel, 1, 4) and writeInt(3), and writeLongField(parcel, FIELD_CREATED_AT_MILLIS, 1700000000000L) performs writeHeader(parcel, 4, 8) and writeLong(1700000000000L). The calls and their order are identical, and the same holds for count and flagCode under ids 8 and 9. A null label or description still goes straight to writeString, so however that codec treats null today is unchanged.

Nothing else in the file needs to change. The constructor, the public fields and CREATOR stay as they are, so the creator's calls to new SafeParcelableRecord(...) and new SafeParcelableRecord[i] compile and behave as before. The comments in writeToParcel that describe the header-then-value pairing are rewritten, because that pairing now lives in the helpers. The helpers get a short comment saying what they write. The class comment's statement that ids run 1 to 9 in declaration order remains true.

A test should write a record into a Parcel with both the old and the new writeToParcel and compare the marshalled bytes. It should also round-trip through CREATOR and check every field. The round trip should include null strings and extreme values such as Long.MAX_VALUE and negative ints, so that any slip in an id or size shows up at once.

@@ -11,6 +11,17 @@
 
 public final class SafeParcelableRecord extends BaseParcelable {
     public static final Parcelable.Creator<SafeParcelableRecord> CREATOR = new SafeParcelCreator();
+    // Header id that opens the object, and the field ids in declaration order.
+    private static final int OBJECT_HEADER = 20293;
+    public static final int FIELD_POSITION = 1;
+    public static final int FIELD_TYPE_CODE = 2;
+    public static final int FIELD_STATUS_CODE = 3;
+    public static final int FIELD_CREATED_AT_MILLIS = 4;
+    public static final int FIELD_UPDATED_AT_MILLIS = 5;
+    public static final int FIELD_LABEL = 6;
+    public static final int FIELD_DESCRIPTION = 7;
+    public static final int FIELD_COUNT = 8;
+    public static final int FIELD_FLAG_CODE = 9;
     public final int position;
     public final int typeCode;
     public final int statusCode;
@@ -34,30 +45,34 @@
         this.flagCode = flagCode;
     }
 
+    // Writes an int field: its header with a payload size of 4, then the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelableCodec.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: its header with a payload size of 8, then the value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelableCodec.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must be handed to finishHeader so the object can be closed.
-        int iBeginHeader = ParcelableCodec.beginHeader(parcel, 20293);
-        // Each writeHeader gives the field id and its payload size in bytes, 4 before an int and 8
-        // before a long, and sits directly before the matching write.
-        ParcelableCodec.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.position);
-        ParcelableCodec.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.typeCode);
-        ParcelableCodec.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.statusCode);
-        ParcelableCodec.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.createdAtMillis);
-        ParcelableCodec.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.updatedAtMillis);
-        // The two strings go through writeString with ids 6 and 7, with no separate writeHeader
-        // call.
-        ParcelableCodec.writeString(parcel, 6, this.label);
-        ParcelableCodec.writeString(parcel, 7, this.description);
-        ParcelableCodec.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.count);
-        ParcelableCodec.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.flagCode);
+        int iBeginHeader = ParcelableCodec.beginHeader(parcel, OBJECT_HEADER);
+        // Fields go out in id order. Ints and longs go through the helpers, which write each header
+        // with the size that fits the value directly before the value itself.
+        writeIntField(parcel, FIELD_POSITION, this.position);
+        writeIntField(parcel, FIELD_TYPE_CODE, this.typeCode);
+        writeIntField(parcel, FIELD_STATUS_CODE, this.statusCode);
+        writeLongField(parcel, FIELD_CREATED_AT_MILLIS, this.createdAtMillis);
+        writeLongField(parcel, FIELD_UPDATED_AT_MILLIS, this.updatedAtMillis);
+        // The two strings go through writeString, with no separate writeHeader call.
+        ParcelableCodec.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelableCodec.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeIntField(parcel, FIELD_FLAG_CODE, this.flagCode);
         // Closes the object using the position that beginHeader returned.
         ParcelableCodec.finishHeader(parcel, iBeginHeader);
     }
